Medicine search can show results for text that is no longer in the search box. If the user clears the box while a search is running, the search carries on, the loading indicator stays up, and the list then fills with matches for the erased word. The same happens for a moment when the user types something different. Once the text changes to anything other than what the running search was started for, that search should deliver nothing more and loading should end at once. Results already on screen stay, and the typing delay before a new search stays too.

The debounced collector on `searchWord` decides when a search starts, but nothing in it decides when a running search has lost its purpose. Its `filter` drops blank text, so clearing the box never reaches `searchMedicineListing`. The only `searchJob?.cancel()` sits at the top of that method, which means a running search is cancelled only when another one is about to replace it.

Take a user who types "para" and pauses. After 500 ms the search for "para" starts, and `isLoading` becomes true on the `InvokeIdle` emission. Suppose the request needs two seconds and the user clears the box after one. Under the present lines the empty string is filtered out, `searchJob` stays active, and a second later `medicineListing` receives the matches for "para" under an empty box. Until then `isLoading` remains true, although the user is no longer waiting for anything.

The second case is shorter but has the same cause. With a search for "par" in flight, the user types one more letter. The debounce holds "para" back for 500 ms, and if the "par" response arrives within that window, it is posted. The list then shows matches for "par" while the box reads "para", and it changes again when the second search finishes.

So the missing piece is a reaction to the text change itself, separate from the delayed reaction that starts a search. I want a collector that sees every change of `searchWord` without the debounce and stops the running search if it was started for different text. The debounced collector can then keep its single task of starting searches, with its delay and its blank filter as they are.

A smaller fix would be to let blank text through the filter and cancel in `collectLatest`. That handles clearing, but only 500 ms late, so a response arriving in that window would still fill the list. It would also do nothing for the "par" to "para" case. Dropping the debounce would close the gap as well, but it would send a request for every keystroke, which is exactly what the delay prevents.

To tell whether a search is outdated, I need the word it was started for, and `searchJob` alone does not carry it. I keep that word in `searchJobWord` beside the job and set it in `searchMedicineListing`, because every search passes through there. `SearchMedicinesFragment` also calls that method directly, so the word cannot be recorded only in the debounced path. It is assigned before `launch`, since `viewModelScope` may run the coroutine body right away.

The comparison matters for those direct calls. If the fragment starts a search for "aspirin" and `searchWord` is also set to "aspirin", the two texts are equal and the search must go on. Cancelling on every change regardless of the word would kill a search the user has just asked for. I compare the raw strings without trimming or ignoring case, because the raw string is what goes into `SearchMedicinesRequest`. A trailing space therefore counts as different text, just as it already leads to a new search after the delay.

Cancelling has a consequence for `isLoading`. That value changes only inside the `collect` block, so a cancelled search that has posted true never posts the matching false. Today this is hidden, because a cancelled search is always followed directly by a new one. With clearing there is no follow-up search, so whoever stops the search has to post false, or the indicator would stay up indefinitely.

When the user types on instead of clearing, loading now goes false at the change and becomes true again when the debounced search emits `InvokeIdle`. I considered leaving it true for non-blank text, but then it would claim progress while no request is running, for as long as the user keeps typing. False is the accurate value during that pause. In the "par" example, the search stops when "para" arrives, nothing is posted for "par", and the search for "para" starts 500 ms later.

I only act when the job is still active. After a finished search, a text change should neither cancel anything nor post to `isLoading`, so observers get no needless update. If the use case returns a flow that stays open after delivering its result, the job still counts as active and is cancelled on the next change. That is harmless, because posting false there repeats the value that the `InvokeSuccess` emission already produced.

A `MutableStateFlow` hands its current value to a new collector, so the collector would first receive the initial empty string. That is not a change made by the user. If the collector happened to start late, that first value could even stop a search begun by a direct call right after construction. I skip it with `drop(1)`. The debounced collector still sees the first value, so text that is already set at that moment still leads to a search.

I leave `medicineListing` alone when a search is stopped. The comment in the filter states that blank text leaves the previous value in place, and the fragment probably relies on that or hides the list itself. Emptying the list would be a different decision about the screen. The new collector sits before the debounced one, and the comments that describe the collectors, `searchWord` and `searchJob` need to mention the stopping, since they now tell only half the story.

Tests should use a controllable main dispatcher and a fake use case whose flow suspends after `InvokeIdle`. One test clears `searchWord` during the search for "para", then releases the result and checks that `medicineListing` receives nothing and `isLoading` is false. A second changes "par" to "para" and checks that only the "para" result arrives, with its search starting no earlier than 500 ms after the change. A third starts "aspirin" through `searchMedicineListing`, sets `searchWord` to the same text, and checks that the search is not stopped by that change.

@@ -1,9 +1,10 @@
 /*
- * Drives medicine search: the init block starts two collectors, one turning the recent-search
- * stream into a short deduplicated list for recentSearchWords, the other debouncing searchWord and
- * passing non-blank text to searchMedicineListing. That method keeps at most one search running
- * through searchJob and reports progress and results through isLoading and medicineListing. All
- * work runs in viewModelScope, so it stops when the view model is cleared.
+ * Drives medicine search: the init block starts three collectors. One turns the recent-search
+ * stream into a short deduplicated list for recentSearchWords, one stops a running search as soon
+ * as searchWord changes to other text, and one debounces searchWord and passes non-blank text to
+ * searchMedicineListing. That method keeps at most one search running through searchJob and
+ * reports progress and results through isLoading and medicineListing. All work runs in
+ * viewModelScope, so it stops when the view model is cleared.
  */
 package app.di6
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import recentsearch.ClearRecentSearchUseCase
@@ -47,9 +49,16 @@
 
     /**
      * Callers write typed text here; it starts a search only after 500 ms pass with no new value.
+     * A search that is still running for different text is stopped at once, without that delay, and
+     * blank text counts as different text too.
      */
     val searchWord = MutableStateFlow("")
     val searchResults = MutableLiveData<ValueHolder<NavDirections>>()
+
+    /**
+     * True while a search is in progress; it also turns false when a search is stopped because the
+     * typed text has changed.
+     */
     @JvmField
     val isLoading = MutableLiveData<Boolean>()
     val medicineListing = MutableLiveData<Pair<List<SearchMedicineViewState>?, String>>()
@@ -59,9 +68,14 @@
 
     /**
      * The only search that may still post results; it is replaced on each searchMedicineListing
-     * call.
+     * call and dropped when searchWord changes to text other than searchJobWord.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The text searchJob was started for, exactly as it was passed to searchMedicineListing.
+     */
+    private var searchJobWord: String? = null
 
     init {
         viewModelScope.launch {
@@ -93,9 +107,17 @@
         }
 
         viewModelScope.launch {
+            // The first value is only what the flow holds when collection starts, not a change of
+            // the text, so it must not stop a search.
+            searchWord.drop(1).collect {
+                stopOutdatedSearch(it)
+            }
+        }
+
+        viewModelScope.launch {
             searchWord.debounce(500).filter {
                 // Blank text starts no search and leaves the previous medicineListing value in
-                // place.
+                // place. Stopping a search that is still running is up to the collector above.
                 !it.isBlank()
             }.collectLatest {
                 // This call returns as soon as it launches; it cancels any earlier request itself.
@@ -107,6 +129,8 @@
     fun searchMedicineListing(searchWord: String) {
         // Cancelling first stops an older, slower request from posting over newer results.
         searchJob?.cancel()
+        // Set before launch, because the coroutine may start running right away.
+        searchJobWord = searchWord
         searchJob = viewModelScope.launch {
             searchMedicinesUseCase.invoke(
                 SearchMedicinesRequest(
@@ -126,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Stops the running search if it was started for anything other than [currentText]. A search
+     * for the same text goes on, so one started directly through searchMedicineListing survives
+     * the matching searchWord update. The medicineListing value is left as it is.
+     */
+    private fun stopOutdatedSearch(currentText: String) {
+        val runningSearch = searchJob ?: return
+        if (!runningSearch.isActive || currentText == searchJobWord) {
+            return
+        }
+        runningSearch.cancel()
+        searchJob = null
+        searchJobWord = null
+        // A cancelled search emits no further state, so nothing else would end its loading state.
+        isLoading.postValue(false)
+    }
 }
